The density mode column is read back only when it holds the exact constant name. Text that differs only in letter case or has stray spaces around it, such as a value typed into the database by hand or written by another tool, is treated as unknown. Those users silently get the fallback density mode instead of the one they chose. Reads should accept such text and return the matching density mode. Genuinely unknown or empty values should still get the fallback. Writing must keep storing the exact constant name so that existing rows are unaffected.

Each of the three read paths in the type handler does the same thing. It fetches the column as a string. If the string is null or empty, it returns the density mode of `DisplaySettings.fallbackDisplaySettings()`. Otherwise it calls `DensityMode.valueOf` on the raw string and turns an `IllegalArgumentException` into the same fallback. The write path stores `parameter.name()`. Rows written through this handler therefore always round-trip exactly.

The weakness is that `valueOf` is strict. It matches the exact constant name and nothing else, so case and whitespace both count. Suppose a constant is named COMPACT. Stored text "compact", "Compact" or "COMPACT " (with a trailing space) all throw inside `valueOf`. The handler then quietly substitutes the fallback density mode. No error surfaces anywhere. The only symptom is that someone's chosen density is replaced by the default. Because the catch block deliberately swallows the exception so the row still loads, the mismatch is invisible. That is exactly why making the lookup tolerant is worth doing. Text like this is most likely to come from manual fixes, migrations or other writers of the column. The handler itself never produces it.

I want reads to resolve such text to the intended constant and to keep the fallback for text that really names nothing. Writes stay as they are. `setNonNullParameter` keeps storing `name()`, so the stored format does not change and nothing that already reads the column is disturbed. This only widens what the handler accepts. Every value that resolved before still resolves to the same constant, and every value that fell back before either still falls back or now resolves to the constant it plainly meant.

The exact match should stay the first attempt. It is the common case for rows this handler wrote, and it costs one `valueOf` call. I therefore keep the structure of the three methods. The value passed to `valueOf` becomes the trimmed string, which also covers exact names with surrounding whitespace. Only when that throws does a second step run. The second step goes through `DensityMode.values()` and compares each `name()` with the trimmed text using `equalsIgnoreCase`. It returns the first match, or the fallback when there is none. I put that second step in one private static helper, `valueOfIgnoringCase`, and call it from all three catch blocks. The three paths cannot drift apart, and the fallback stays in one place for the unmatched case.

I considered folding the whole read into one helper and reducing each method to a single call. It would remove more duplication, but it would rewrite far more than this feature needs. I also considered uppercasing the input before `valueOf`. I rejected that because it assumes every constant name is upper case, and it brings in locale concerns with `toUpperCase`. Comparing against `name()` with `equalsIgnoreCase` makes no assumption about how the constants are spelled and needs no new import. The enum probably has only a handful of constants, so a linear scan on the rare fallback path costs nothing worth measuring.

Another option was to make the tolerance configurable. MyBatis normally builds type handlers through a no-argument constructor, though, and there is no sensible case where someone wants "compact" to read as the default rather than as COMPACT. A flag would only add a way to keep the silent mismatch.

Null and empty strings still skip the lookup entirely through `Strings.isNullOrEmpty`, as the existing comment says. The new code is only reached with non-empty text, so calling `trim()` on it is safe. Text made only of whitespace is non-empty, so it enters the `try`. It trims to the empty string and `valueOf("")` throws. The helper then finds no constant whose name equals the empty string and returns the fallback. The result for whitespace-only text is the fallback both before and after. Text like "unknown" behaves as before too: `valueOf` throws, the scan finds nothing, and the fallback comes back.

One subtle case is two constants whose names differ only in case. That is unlikely but legal Java. The exact `valueOf` attempt runs first, so an exact name still picks its own constant. Only a text that matches neither exactly would take the first match in declaration order, and that is a reasonable choice for ambiguous text.

Some comments become false or incomplete and have to change with the code. The file header says reads use `valueOf` and that a name with no matching constant gets the fallback. It needs to describe trimming and the case-insensitive second attempt, and say that the fallback now applies to names matching no constant even ignoring case. The class javadoc should say that stored names are matched regardless of case and whitespace. The comment in `setNonNullParameter` says `name()` pairs with `valueOf`. That is still the heart of it, but the read is now more than `valueOf`, so I reword it. I keep its warning, because renaming a constant still makes old rows fall back. The catch-block comments in the three methods need adjusting for the same reason, since the catch no longer goes straight to the fallback.

For examples, again take a constant named COMPACT. Today "COMPACT" reads as COMPACT, while "compact" and " COMPACT" read as the fallback density mode. After the change, all three read as COMPACT. "COMPACT" still takes the direct `valueOf` path. " COMPACT" also takes it, since it trims to "COMPACT". "compact" fails `valueOf` and is found by the scan. "dense-ish" and the empty string read as the fallback both today and after.

A test should pin down each of these paths for all three entry points: the labelled `ResultSet` read, the indexed read and the `CallableStatement` read. It should cover an exact name, a lowercase name, a mixed-case name with surrounding spaces, an unknown name, whitespace-only text, the empty string and null. The unknown, whitespace, empty and null cases must yield `DisplaySettings.fallbackDisplaySettings().getDensityMode()`. A write-side assertion that `setString` still receives `name()` guards the unchanged stored format.

@@ -1,6 +1,7 @@
 /*
- * Maps DensityMode to the name of its constant in a text column, and back. Reads use valueOf. For
- * an empty or missing value, or a name with no matching constant, they return the density mode of
+ * Maps DensityMode to the name of its constant in a text column, and back. Reads trim the stored
+ * text and try valueOf first, then a match on the constant name ignoring case. For an empty or
+ * missing value, or text matching no constant even ignoring case, they return the density mode of
  * DisplaySettings.fallbackDisplaySettings() instead of null. Callers reading from a labelled
  * column, an indexed column or a callable statement therefore get the fallback whenever nothing
  * usable is stored.
@@ -21,7 +22,8 @@
 
 /**
  * {@link TypeHandler} for {@link DensityMode}, converting from / to string in
- * the database, falling back to the default density mode.
+ * the database, matching stored names regardless of case and surrounding
+ * whitespace, and falling back to the default density mode.
  *
  */
 public class DensityModeTypeHandler extends BaseTypeHandler<DensityMode> {
@@ -30,8 +32,9 @@
     public void setNonNullParameter(final PreparedStatement ps, final int i, final DensityMode parameter,
             final JdbcType jdbcType) throws SQLException {
 
-        // name() pairs with valueOf on read. Renaming a constant makes rows written under the old
-        // name read as the fallback density mode.
+        // name() pairs with the lookup on read, which also tolerates case and surrounding
+        // whitespace. Renaming a constant still makes rows written under the old name read as the
+        // fallback density mode.
         ps.setString(i, parameter.name());
 
     }
@@ -45,13 +48,14 @@
 
             try {
 
-                return DensityMode.valueOf(densityModeString);
+                return DensityMode.valueOf(densityModeString.trim());
 
             } catch (final IllegalArgumentException iae) {
 
-                // IllegalArgumentException from valueOf means the stored text names no constant,
-                // and the fallback stands in for it rather than failing the row.
-                return DisplaySettings.fallbackDisplaySettings().getDensityMode();
+                // IllegalArgumentException from valueOf means the stored text is not exactly a
+                // constant name. A name that differs only in case still resolves to its constant,
+                // and only text matching no constant falls back rather than failing the row.
+                return valueOfIgnoringCase(densityModeString);
 
             }
 
@@ -74,13 +78,13 @@
 
             try {
 
-                return DensityMode.valueOf(densityModeString);
+                return DensityMode.valueOf(densityModeString.trim());
 
             } catch (final IllegalArgumentException iae) {
 
-                // Same substitution as the labelled-column read, so reading by index cannot
-                // produce a different result for the same stored text.
-                return DisplaySettings.fallbackDisplaySettings().getDensityMode();
+                // Same lookup as the labelled-column read, so reading by index cannot produce a
+                // different result for the same stored text.
+                return valueOfIgnoringCase(densityModeString);
 
             }
 
@@ -101,13 +105,13 @@
 
             try {
 
-                return DensityMode.valueOf(densityModeString);
+                return DensityMode.valueOf(densityModeString.trim());
 
             } catch (final IllegalArgumentException iae) {
 
-                // Out parameters get the same fallback, keeping callable statements consistent
-                // with result set reads.
-                return DisplaySettings.fallbackDisplaySettings().getDensityMode();
+                // Out parameters get the same lookup and fallback, keeping callable statements
+                // consistent with result set reads.
+                return valueOfIgnoringCase(densityModeString);
 
             }
 
@@ -119,4 +123,31 @@
 
     }
 
+    /**
+     * Looks up a constant whose name matches the given text ignoring case and surrounding
+     * whitespace, for stored text that {@link DensityMode#valueOf(String)} rejects.
+     *
+     * @param densityModeString the stored text, never null
+     * @return the matching constant, or the fallback density mode if none matches
+     */
+    private static DensityMode valueOfIgnoringCase(final String densityModeString) {
+
+        final String trimmed = densityModeString.trim();
+
+        for (final DensityMode densityMode : DensityMode.values()) {
+
+            if (densityMode.name().equalsIgnoreCase(trimmed)) {
+
+                return densityMode;
+
+            }
+
+        }
+
+        // No constant matches even ignoring case, so the fallback stands in for the stored text
+        // rather than failing the row.
+        return DisplaySettings.fallbackDisplaySettings().getDensityMode();
+
+    }
+
 }
